The chat and image-edit branches build their JSON request bodies inline, right next to the network call. Today the only way to see what body a chat message turns into is to run the whole callback against a live API client and an authenticated session. That covers the trimming of the message, the role filter, the cut to the last 12 history turns and the 40-character bot name, and likewise the 2000-character prompt cap for image edits. The request bodies should be producible on their own, without a client or session. The wire format and the callback's behaviour must not change.

Kinds 5 and 6 of `invoke` do three jobs in one run of statements. They null-check their inputs, assemble a `JSONObject` field by field, and hand it to `apiClient.postJson` before reading a single string out of the response. For the chat case the assembly is the largest part of the branch. It builds a filtered list of `ChatMessage` items whose role is "user" or "assistant", takes the last 12 of those with `IterablesKt.takeLast`, turns each into a role/content object, and then chains the trimmed message, the history array, `responseDetail`, `personality`, the truncated bot name, an empty "memory" array, `from_voice` false, `replyMode` and `webEnabled`.

All of these rules decide what the server receives, and none of them can be reached without going through `postJson`. The same is true for the image edit: the prompt cap of 2000 characters only matters on the way into the request. A check of the request shape therefore needs a `CloudSession` with a working `CloudApiClient` and an `AuthSession`, which is the wrong cost for what is pure data shaping.

I want the body construction pulled out into static, package-private builders on this class. One builds the chat body, one turns the history into its array, and one builds the image-edit body. They take plain values and return the `JSONObject` or `JSONArray`, so a test in the same package can call them directly. `invoke` keeps its dispatch, its null checks, the bot-name fallback, the network call and the response handling. It just asks a builder for the body instead of building it inline.

I considered moving the whole network round trip, including the "reply" and "image_base64" extraction and the 502 `ApiException`s, into helpers as well. That would make the branches shorter still. But the response handling already reads cleanly and does not benefit from being called without a client, because it needs a response object in any case. Keeping it where it is also keeps the exception texts on unchanged lines. The purpose here is the request body, so that is where I draw the line.

I also considered keeping the bot-name fallback inside the chat builder. I leave it in `invoke` instead and pass the already-resolved name in. The builder only applies `StringChecks.truncate(botName, 40)`. That way the builder documents a narrower contract: it expects a non-blank name. The existing comment above the fallback, which says the name falls back to a fixed default and is then cut to 40 characters, stays true as it stands, because the cut still happens, only one call later.

The null checks `message.getClass()`, `history.getClass()` and `settings.getClass()` stay in `invoke`, in the same order after `apiClient.getClass()` and `session.getClass()`. Inputs that fail today fail the same way and at the same point, before `settings.botName` is read. The builders therefore do no null checking of their own. A caller that passes null gets a plain `NullPointerException` from the first dereference, which is acceptable for package-private helpers.

`JSONObject.put` declares the checked `JSONException`, so the builders need `throws JSONException`, and the class needs an import for it. Inside `invoke` nothing changes in that respect. The `catch (Throwable thrown)` block already routes everything through `rethrowUnchecked`, so a `JSONException` escaping a builder surfaces exactly as one escaping the inline chain does now.

The order of evaluation changes slightly. Today the history array is built before the message is trimmed. In the builder, the trimmed message is the first argument of the chain and `buildChatHistory(history)` is evaluated next. Trimming a non-null string cannot throw, so a `ClassCastException` from a history item that is not a `ChatMessage` still surfaces the same way. The keys are put into the object in the same order as before: message, history, detail, personality, bot_name, memory, from_voice, reply_mode, web_enabled. The serialised body is therefore the same.

Take a history of 15 messages, two of which have role "system", a message of "  hello  ", and a `settings.botName` of "   ". Today the filter keeps 13 entries, `takeLast(12, ...)` drops the oldest of those, and the body carries "hello" with 12 history objects. The blank name falls back to the default and is then truncated, which leaves it as is because it is under 40 characters. With the builders, `invoke` resolves the same default name and passes it on. `buildChatHistory` produces the same 12 objects and `buildChatRequest` produces the same body, field for field, before it reaches `postJson("/v1/chat", ...)`.

For the image edit, an instruction of 2500 characters, some base64 data and "image/png" currently yield a body whose "prompt" is the first 2000 characters, with the data and media type unchanged. `buildImageEditRequest` applies the same `StringChecks.truncate(instruction, 2000)` and the same two puts, so the body handed to `postJson("/v1/images/edit", ...)` is identical. The blank-response check and its message stay inline.

The comments that describe the rules move with the code they describe. The role-filter comment goes into the history builder, the trimming comment into the chat builder, and the 2000-character comment into the image builder. The class header currently says some branches build JSON requests. I reword it to say they post requests whose bodies come from the static builders, so the header stays accurate. The `responseMode` comment about both network calls in kinds 5 and 6 remains true.

Callers are unaffected. The constructor, the `kind` numbering and `invoke`'s results are unchanged. The kind-4 handler built by the assistant screens and the kind-7 drag handler built by the drag-offset code go through branches I do not touch. The new builders are package-private static methods, so they add no public surface beyond the package.

A test should pin down the concrete rules. It should check that roles other than "user" and "assistant" are dropped before the cut, not after, so 13 eligible out of 15 gives 12 with the oldest eligible one gone. It should check that fewer than 12 eligible messages are all kept in their original order, and that the message is trimmed while history content is passed through untouched. It should check that a bot name longer than 40 characters is cut to 40, that "memory" is an empty array and "from_voice" is false, and that the image prompt stops at exactly 2000 characters while the image data and media type are untouched. Running `org.json` in a plain JVM unit test probably needs the Android test runtime or a real `org.json` dependency on the test classpath, and that still has to be checked for this module.

The result is that `invoke`'s chat and image branches read as check, build, post, validate. The rules for what goes over the wire sit in small methods whose output can be asserted directly.

@@ -3,9 +3,10 @@
  * from four captured objects plus the call argument. Several branches move a slider-like state
  * step by step: they compare its current value with a tracked float, try to consume the
  * difference, and stop the state when the step is not fully taken. One branch drives per-frame
- * animation values from a frame time. Others build JSON requests for chat and image-edit
- * endpoints, or queue photo attachments. Every exception, checked ones included, is rethrown
- * unchanged through rethrowUnchecked.
+ * animation values from a frame time. Others post JSON requests to chat and image-edit
+ * endpoints, or queue photo attachments. The request bodies come from static builders that need
+ * no API client or session, so what goes over the wire can be checked on its own. Every
+ * exception, checked ones included, is rethrown unchanged through rethrowUnchecked.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DragAnimationAction implements Function1 {
@@ -210,29 +212,13 @@
                     message.getClass();
                     history.getClass();
                     settings.getClass();
-                    JSONArray historyArray = new JSONArray();
-                    ArrayList filtered = new ArrayList();
-                    for (Object item : history) {
-                        ChatMessage chatMessage = (ChatMessage) item;
-                        // Only user and assistant turns are sent; messages with any other role are
-                        // dropped before the cut to the last 12.
-                        if (Equality.areEqual(chatMessage.role, "user") || Equality.areEqual(chatMessage.role, "assistant")) {
-                            filtered.add(item);
-                        }
-                    }
-                    for (ChatMessage recent : (List<ChatMessage>) IterablesKt.takeLast(12, filtered)) {
-                        historyArray.put(new JSONObject().put("role", recent.role).put("content", recent.content));
-                    }
-                    // The message is trimmed before sending, while history entries are sent as
-                    // stored.
-                    JSONObject body = new JSONObject().put("message", StringChecks.trim(message).toString()).put("history", historyArray).put("detail", settings.responseDetail).put("personality", settings.personality);
                     String botName = settings.botName;
                     // A blank bot name falls back to a fixed default, and the name is then cut to
                     // 40 characters.
                     if (StringChecks.isBlank(botName)) {
                         botName = "Nova Assistant";
                     }
-                    JSONObject request = body.put("bot_name", StringChecks.truncate(botName, 40)).put("memory", new JSONArray()).put("from_voice", false).put("reply_mode", settings.replyMode).put("web_enabled", settings.webEnabled);
+                    JSONObject request = buildChatRequest(message, history, settings, botName);
                     JSONObject postJson = apiClient.postJson("/v1/chat", request, session, responseMode);
                     String reply = postJson.optString("reply");
                     // A missing or blank reply field is treated as a failed call and raised as an
@@ -253,9 +239,7 @@
                     instruction.getClass();
                     imageBase64.getClass();
                     mediaType.getClass();
-                    // The prompt is capped at 2000 characters; the image data and media type are
-                    // sent unchanged.
-                    JSONObject editRequest = new JSONObject().put("prompt", StringChecks.truncate(instruction, 2000)).put("image_base64", imageBase64).put("media_type", mediaType);
+                    JSONObject editRequest = buildImageEditRequest(instruction, imageBase64, mediaType);
                     JSONObject postJson2 = apiClient2.postJson("/v1/images/edit", editRequest, session2, responseMode);
                     String editedImage = postJson2.optString("image_base64");
                     // A blank image field in the response is reported as a 502 error instead of
@@ -296,6 +280,41 @@
         }
     }
 
+    // Builds the body posted to /v1/chat. The bot name is expected to be resolved already (never
+    // blank); it is only cut to 40 characters here. Needs no network access, so the body can be
+    // checked on its own.
+    static JSONObject buildChatRequest(String message, Iterable history, VoiceSettings settings, String botName) throws JSONException {
+        // The message is trimmed before sending, while history entries are sent as stored.
+        JSONObject body = new JSONObject().put("message", StringChecks.trim(message).toString()).put("history", buildChatHistory(history)).put("detail", settings.responseDetail).put("personality", settings.personality);
+        return body.put("bot_name", StringChecks.truncate(botName, 40)).put("memory", new JSONArray()).put("from_voice", false).put("reply_mode", settings.replyMode).put("web_enabled", settings.webEnabled);
+    }
+
+    // Turns stored chat messages into the "history" array of a chat request, oldest first.
+    static JSONArray buildChatHistory(Iterable history) throws JSONException {
+        ArrayList filtered = new ArrayList();
+        for (Object item : history) {
+            ChatMessage chatMessage = (ChatMessage) item;
+            // Only user and assistant turns are sent; messages with any other role are dropped
+            // before the cut to the last 12.
+            if (Equality.areEqual(chatMessage.role, "user") || Equality.areEqual(chatMessage.role, "assistant")) {
+                filtered.add(item);
+            }
+        }
+        JSONArray historyArray = new JSONArray();
+        for (ChatMessage recent : (List<ChatMessage>) IterablesKt.takeLast(12, filtered)) {
+            historyArray.put(new JSONObject().put("role", recent.role).put("content", recent.content));
+        }
+        return historyArray;
+    }
+
+    // Builds the body posted to /v1/images/edit. Needs no network access, so the body can be
+    // checked on its own.
+    static JSONObject buildImageEditRequest(String instruction, String imageBase64, String mediaType) throws JSONException {
+        // The prompt is capped at 2000 characters; the image data and media type are sent
+        // unchanged.
+        return new JSONObject().put("prompt", StringChecks.truncate(instruction, 2000)).put("image_base64", imageBase64).put("media_type", mediaType);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
